The E formatter hides almost every formatter option group, and there is no way to turn any of them back on. Some hidden groups are general layout settings that also make sense for a brace-delimited language like E: adding whitespace, removing new lines, indenting multi-line comments, and new lines around and after blocks. Users who want to try these have no way to do so. Add a user preference, off by default, that offers these groups for E. Defaults must stay as they are, and groups that are specific to other languages must stay hidden.

Today the class trims the formatter UI by overriding each has* flag of the parent preferences class. Every one returns a constant false, except hasFixWhitespaceAfterCodeMarkerInExpansion, which returns true. The comment above the flags says so: false hides the group, and that is how extra options are trimmed. The preference page gets this object through getInstance, and so does the common plugin config. Whatever these flags return decides what the page offers and, probably, what the formatter applies for E.

The trouble is that the trimming is all or nothing and fixed in code. Some hidden groups plainly belong to other languages: preprocessing, scope macros, implicit semicolons, the V-prefixed paren, curly, ifdef and regex options, capitalization, and parameters. Others are generic layout settings that a curly-brace language like E can reasonably use: hasAddWhitespaceOptions, hasRemoveNLOptions, hasIndentMLCommentsOptions, hasAddNewLineAfterBeginAndBeforeEnd and hasAddNewLineAfterEnd. getBeginKeywordText already returns "{", so the begin/end notion the last two depend on has a meaning for E. These generic groups are hidden for the same reason as the foreign ones, and nobody can opt in.

I want a single boolean preference, off by default, that lets those five generic groups through. I treat them as experimental for E. Everything language-foreign stays hard-wired to false, and the code marker fix stays hard-wired to true.

The value should come from getPluginCombinedPreferenceStore. That method already exists here and returns the plugin's combined editor store, which is kept apart from the store reached through getDefaultPlugin. I add a small protected method, isExperimentalOptionsEnabled, that reads the boolean from that store. The five flags return its result instead of false. IPreferenceStore.getBoolean returns false for a key that has never been set, so an untouched installation behaves exactly as now. No default has to be registered, and no existing key or stored value changes meaning. The key itself is a new public constant, so a preference page or initializer elsewhere can refer to it rather than repeat the string. The string is new, and no saved data depends on it yet.

One alternative is a field read once in the constructor. I reject it because the object is a lazily built singleton that lives as long as the plugin. If the value were captured at construction, flipping the preference would do nothing until a restart. Reading the store on each flag call is cheap, since it is a map lookup behind the store, and it keeps the flags in step with the setting. Another alternative is a separate preference per group, or turning every hidden group back on behind one switch. The first multiplies settings for what is meant as one opt-in. The second would expose Verilog-style and macro options that make no sense for E. The narrow selection keeps the class's stated purpose, trimming options that do not fit, intact.

There is one edge case. If the combined store is missing, the helper answers false, so the flags behave as they always have instead of failing in the middle of building the page. getPluginCombinedPreferenceStore goes through EDTPlugin.getDefault() just as getDefaultPlugin does. If the plugin were not started, the existing code would already fail in the same way, so I add nothing there.

Some comments become inaccurate and need mending. The class comment says the class trims extra options; it should add that a few generic groups can be switched back on. The comment above the has* flags says false hides the group; it should note that some flags now follow the new preference. The comment on hasFixWhitespaceAfterCodeMarkerInExpansion calls it the only group left enabled. That stays true only in the sense of always enabled, so I reword it to say exactly that. The helper and the key get their own javadoc, in the file's style.

Two calls show the effect. With the key unset, getInstance().hasAddWhitespaceOptions() returns false and hasVParenOptions() returns false, the same as today. With the key stored as true in the combined store, hasAddWhitespaceOptions(), hasRemoveNLOptions(), hasIndentMLCommentsOptions(), hasAddNewLineAfterBeginAndBeforeEnd() and hasAddNewLineAfterEnd() each return true. hasVParenOptions(), hasElseOptions() and hasCapitalizationOptions() still return false, and hasFixWhitespaceAfterCodeMarkerInExpansion() still returns true.

Outside this class, the preference page probably needs a checkbox bound to the new key for users to reach it easily. That belongs to the page, not to this class. Until someone adds it, the key can still be set programmatically or through an imported preference file. I also need to check whether the page builds its controls once per opening. If it does, a changed value shows up the next time the page opens, which is acceptable.

A test should pin down several things. With an empty store, all five experimental flags return false. With the key set to true, those five return true while the language-foreign flags stay false. Toggling the key on the live singleton changes the answers without creating a new instance, which guards against anyone later caching the value at construction. The preview file name, its extension and the begin keyword text stay untouched.

@@ -8,6 +8,10 @@
 /**
  * This class loads from plugin preference store and trims extra presentation options
  *
+ * A few generic layout groups (whitespace additions, new line removal, multi-line comment
+ * indentation and new lines around blocks) are hidden by default but can be offered again by
+ * enabling the experimental options preference in the combined editor store.
+ *
  */
 public class EFormattingPreferences extends CFPreferences {
 
@@ -19,6 +23,12 @@
    * Object used for thread synch. on Formatting singleton instance initialization
    */
   private static final Object SYNC_OBJECT = new Object();
+
+  /**
+   * Combined store key that, when true, offers the formatter option groups that are still
+   * experimental for E. Unset means false, so the groups stay hidden by default.
+   */
+  public static final String PREF_SHOW_EXPERIMENTAL_OPTIONS = "e_formatter_show_experimental_options";
 
   /**
    * Lazy double-checked creation; the volatile field makes the fully built instance visible to
@@ -50,6 +60,18 @@
     return EDTPlugin.getDefault().getCombinedPreferenceStore();
   }
 
+  /**
+   * Tells whether the option groups that are still experimental for E were switched on by the
+   * user. Read on every call, so a change in the store takes effect without recreating the
+   * singleton.
+   *
+   * @return true if the experimental option groups are to be offered, false otherwise (default)
+   */
+  protected boolean isExperimentalOptionsEnabled() {
+    IPreferenceStore store = getPluginCombinedPreferenceStore();
+    return store != null && store.getBoolean(PREF_SHOW_EXPERIMENTAL_OPTIONS);
+  }
+
   @Override
   public String getPreviewFileName() {
     // Name and extension below must agree on the .e suffix.
@@ -77,7 +99,9 @@
 
   /**
    * The has* flags report which formatter option groups apply to E; false hides the group, which
-   * is how extra options are trimmed.
+   * is how extra options are trimmed. The generic layout groups follow
+   * isExperimentalOptionsEnabled instead of a constant, so they stay hidden unless the user opts
+   * in.
    */
   @Override
   public boolean hasBeginPrefNewLineAndIndent() {
@@ -91,12 +115,12 @@
 
   @Override
   public boolean hasAddWhitespaceOptions() {
-    return false;
+    return isExperimentalOptionsEnabled();
   }
 
   @Override
   public boolean hasRemoveNLOptions() {
-    return false;
+    return isExperimentalOptionsEnabled();
   }
 
   @Override
@@ -116,7 +140,7 @@
 
   @Override
   public boolean hasIndentMLCommentsOptions() {
-    return false;
+    return isExperimentalOptionsEnabled();
   }
 
   @Override
@@ -160,7 +184,8 @@
   }
 
   /**
-   * The only option group left enabled for E.
+   * The only option group always enabled for E; the experimental groups depend on the user
+   * preference.
    */
   @Override
   public boolean hasFixWhitespaceAfterCodeMarkerInExpansion() {
@@ -169,12 +194,12 @@
 
   @Override
   public boolean hasAddNewLineAfterBeginAndBeforeEnd() {
-    return false;
+    return isExperimentalOptionsEnabled();
   }
 
   @Override
   public boolean hasAddNewLineAfterEnd() {
-    return false;
+    return isExperimentalOptionsEnabled();
   }
 
   @Override
